When a preview image or GIF fails to load, the preview library's target is always told the load failed with no error drawable, even though a placeholder is configured for errors. Anything the library does with that drawable gets nothing. The target should receive the configured error placeholder.

Both display methods build the request with the shared options, which set the placeholder drawable as the error image. Their listeners' onLoadFailed methods, however, call simpleTarget.onLoadFailed(null) unconditionally. The comment says this outright: the library target always gets null, whatever the cause. The target's callback takes a drawable parameter, so the library is probably meant to be handed the error image it can show or pass on. Today it only learns that something failed and has nothing to display. Glide still shows the error placeholder on the ImageView afterwards because the listener returns false, but the library's own handling starts from an empty drawable.

The fix is to resolve the same resource the options use, cn.calrivel.app.R.drawable.placeholder, and pass that drawable to the target. I could try to get the drawable back from the options object, but RequestOptions holds a resource id rather than a ready drawable. Resolving the id against a context is simpler and stays in step with the options because it uses the same constant. I use ContextCompat.getDrawable from the support library the file already depends on for Fragment, so it behaves the same on older API levels. It needs one new import.

The context comes from the fragment that both methods already receive. A failure callback can arrive after the fragment is detached, and then getContext() returns null. In that case the helper returns null, which is exactly what the target gets today, so nothing becomes worse. I put the lookup in one small private helper so both listeners share it. The return false behaviour stays, so Glide still applies its error placeholder itself, and the misleading comment in displayImage has to be rewritten.

For example, take a path to a file that does not exist in an attached fragment. Today the target receives null. Afterwards it receives the placeholder drawable. If the same failure arrives in a detached fragment, it receives null both before and after. A test should pin down that the drawable passed on failure is non-null while the fragment is attached, for both displayImage and displayGifImage.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,10 +54,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // The library target always gets null here, whatever the cause. Returning
-                        // false leaves the failure unhandled, so Glide still shows the error
-                        // placeholder.
-                        simpleTarget.onLoadFailed(null);
+                        // The library target gets the same error placeholder the options use.
+                        // Returning false leaves the failure unhandled, so Glide still shows the
+                        // error placeholder.
+                        simpleTarget.onLoadFailed(errorDrawable(context));
                         return false;
                     }
 
@@ -84,7 +85,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(errorDrawable(context));
                         return false;
                     }
 
@@ -96,6 +97,16 @@
                 })
                 .into(imageView);
 
+    }
+
+    /**
+     * Resolves the drawable the options use as error placeholder, so the library target gets
+     * what Glide is about to show. Returns null once the fragment is detached.
+     */
+    @Nullable
+    private Drawable errorDrawable(@NonNull Fragment fragment) {
+        Context c = fragment.getContext();
+        return c == null ? null : ContextCompat.getDrawable(c, cn.calrivel.app.R.drawable.placeholder);
     }
 
     @Override
